FeedbackCircleView holds a green success ring and a red error ring, but the only playback it offers is one animator set that runs both rings together. A screen that knows its scan succeeded cannot ask for the green ring alone, nor for the red one after a failure. Let callers play either outcome on its own, and let them clear the feedback completely. New feedback of this kind must replace whatever is still running, with no half-faded ring left behind. The existing combined set must stay available and keep playing both rings as it does today.

The view builds two ImageViews, one with the green drawable and one with the red, and both start at alpha 0f. The only animation it offers is animatorSet, which uses playTogether on the red animator aimed at errorRingImage and the green animator aimed at successRingImage. Starting that set therefore always starts both animators. The two rings stand for opposite outcomes, yet nothing in the public surface lets a caller pick one.

The cause is how the parts are kept. Both rings are local values inside the constructor, and the two inflated animators are passed straight into playTogether without being stored. Once construction finishes, the only property that this class declares for callers is animatorSet. A caller could dig through the set's child animations, but would then have to know that red comes first and green second, which is an accident of how the set is built.

I want two calls, showSuccess and showError, plus hideFeedback to clear everything. Separate functions fit better here than one function with a Boolean, because a bare true or false at a call site says little about which ring appears. The rings become private properties, since hiding them needs access after construction, and each ring's own animator is stored beside them.

The tempting shortcut is to store the two animators that already go into animatorSet and start one of them directly. I don't want that, because those animators belong to the set, which controls when its children run. Starting a child behind the set's back mixes two owners of the same object. Inflating a second animator per ring from the same resource costs a little more at construction, but it keeps the set and the single playback independent. With four animators to load, a small helper, loadRingAnimator, keeps the pairing of resource and ring in one place for each call.

Interruption is the case that needs care. Cancelling an animator stops it where it is and does not restore the property it was changing. Suppose the red ring has reached alpha 0.6f when a scan succeeds. If showSuccess only cancelled the error animator and started the green one, the red ring would stay at 0.6f beside it. So hideFeedback cancels the set and both single animators, then sets both alphas to 0f. Both show functions go through it before starting their animator, so in this example red drops from 0.6f to 0f and only green begins to play.

The same example under the present code shows the gap plainly. The caller can cancel animatorSet, which leaves red at 0.6f, and then start it again, which runs red and green together. There is no sequence of calls on the set itself that ends with only green playing. For a fresh view with both alphas at 0f, starting the set runs two animators, while showError runs only the red one and the green ring stays at 0f.

Existing callers construct the view with a context, null and 0, and that constructor signature does not change. animatorSet keeps its name and type, and it still plays red and green together on the same targets. One interaction deserves a comment on the property: starting the set directly does not stop a ring that is playing alone, so a caller that mixes both styles should call hideFeedback first. I prefer documenting that to attaching a listener to the set, because the set is public and callers may manage its listeners themselves. In the other direction, showSuccess and showError do cancel a running set, so any listener on it is told about the cancellation.

Timing and the final alpha come from feedback_red_animation and feedback_green_animation, so those resources still have to be checked. If one of them carries a start offset meant to place it after the other ring, that delay would also apply when it plays alone. If one of them ends above alpha zero, its ring stays up until hideFeedback or the next show call, which is acceptable but good to know. Resetting alpha alone is enough for hiding, whatever else the animations change, since a ring at alpha 0f is not visible.

Tests should pin down the outcomes rather than the frames. After showSuccess, only the green ring's alpha should ever leave 0f, and showError should be the mirror image. Calling showSuccess midway through showError should put the red ring at 0f immediately. hideFeedback should leave both rings at 0f from any state, including on a view where nothing has played yet. A last test should start animatorSet directly and confirm that both rings still animate.

@@ -2,12 +2,15 @@
  * Builds a frame that holds a green success ring and a red error ring. Both rings fill the frame
  * and both start fully transparent. One AnimatorSet plays the red and the green animator together,
  * each aimed at its own ring. The set is exposed so that callers can cancel it and start it again.
+ * Each ring also has an animator of its own, so that callers can play only the success or only the
+ * error feedback.
  * The frame gets a default square size and does not clip its children, so the animated rings are
  * not cut off at its edges.
  */
 package com.obmevia.sightplanmobile.sharedui.camera
 
 import com.obmevia.sightplanmobile.R
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
@@ -29,7 +32,7 @@
     ) : super(context, attrs, defStyleAttr) {
 
         // The constructor's attrs and style are passed on to each ring as well.
-        val successRingImage = ImageView(context, attrs, defStyleAttr).apply {
+        successRingImage = ImageView(context, attrs, defStyleAttr).apply {
             this.setImageResource(R.drawable.feedback_circle_outer_green)
             context.resources
             this.layoutParams = ViewGroup.LayoutParams(
@@ -39,7 +42,7 @@
             this.alpha = 0f
         }
 
-        val errorRingImage = ImageView(context, attrs, defStyleAttr).apply {
+        errorRingImage = ImageView(context, attrs, defStyleAttr).apply {
             this.setImageResource(R.drawable.feedback_circle_outer_red)
             context.resources
             this.layoutParams = ViewGroup.LayoutParams(
@@ -48,17 +51,17 @@
             this.alpha = 0f
         }
 
-        // The set is assigned in the constructor before the view is used, because the field below
-        // has no initializer.
+        // The animators are assigned in the constructor before the view is used, because the
+        // fields below have no initializer.
         animatorSet = AnimatorSet().apply {
             playTogether(
-                AnimatorInflater.loadAnimator(context, R.animator.feedback_red_animation).apply {
-                    setTarget(errorRingImage)
-                },
-                AnimatorInflater.loadAnimator(context, R.animator.feedback_green_animation).apply {
-                    setTarget(successRingImage)
-                })
+                loadRingAnimator(R.animator.feedback_red_animation, errorRingImage),
+                loadRingAnimator(R.animator.feedback_green_animation, successRingImage))
         }
+
+        // Each ring gets a second animator, because the ones above are controlled by the set.
+        successAnimator = loadRingAnimator(R.animator.feedback_green_animation, successRingImage)
+        errorAnimator = loadRingAnimator(R.animator.feedback_red_animation, errorRingImage)
 
         // set default feedback view size
         this.layoutParams =
@@ -79,5 +82,38 @@
         this.addView(successRingImage)
     }
 
+    private val successRingImage: ImageView
+    private val errorRingImage: ImageView
+    private val successAnimator: Animator
+    private val errorAnimator: Animator
+
+    /**
+     * Plays both rings together. Starting it does not stop a ring that is playing alone, so call
+     * [hideFeedback] first when both styles are mixed.
+     */
     val animatorSet: AnimatorSet
+
+    /** Plays only the green ring, replacing any feedback that is still running. */
+    fun showSuccess() = playAlone(successAnimator)
+
+    /** Plays only the red ring, replacing any feedback that is still running. */
+    fun showError() = playAlone(errorAnimator)
+
+    /** Stops all running feedback and makes both rings invisible. */
+    fun hideFeedback() {
+        animatorSet.cancel()
+        successAnimator.cancel()
+        errorAnimator.cancel()
+        // A cancelled animator leaves its ring at the alpha it had reached.
+        successRingImage.alpha = 0f
+        errorRingImage.alpha = 0f
+    }
+
+    private fun playAlone(animator: Animator) {
+        hideFeedback()
+        animator.start()
+    }
+
+    private fun loadRingAnimator(animatorRes: Int, ring: ImageView): Animator =
+        AnimatorInflater.loadAnimator(context, animatorRes).apply { setTarget(ring) }
 }
